The classroom picker always lists every room of the floor. There is no way to narrow it down while the user types part of a room name, so on a long floor they have to scroll through everything. The list should show only the rooms whose name contains a given piece of text, ignoring case, and show all rooms again when the text is cleared. With a filter active, a row's position no longer matches the caller's own list, so asking the adapter for the item at a position must return the room actually shown there instead of nothing.

Today the adapter is a thin view over the caller's list. `getCount` returns `infos.size()`, `getView` reads `infos.get(position)` and shows its `getClassRoomName()`, and `getItem` returns null. Every room in the list is always shown, in list order, and the only per-row state is the blue or transparent background taken from `isCheck()`. Narrowing the list today means the caller must rebuild its own list and create or refresh the adapter. The screen that creates this adapter passes its `dataClassRoom` list straight in, so filtering there would also disturb the data it keeps for other purposes.

What I want is a keyword held by the adapter. While it is null or empty, the adapter behaves exactly as now and works directly on `infos`. While it is set, the adapter works on a second list holding only the rooms whose name contains the keyword, ignoring case. Every place that reads the list, which means `getCount`, `getView` and `getItem`, goes through one private method that picks the right list. That way the three cannot drift apart.

I considered filtering on the fly inside `getCount` and `getView`, walking `infos` every time. That costs a full scan on each `getCount` call and needs a position-to-index mapping on every bind. A cached filtered list is simpler. Its weakness is staleness. I handle that by overriding `notifyDataSetChanged` so the filtered list is rebuilt before the base class tells the list view to redraw. Callers that change their list already have to call `notifyDataSetChanged` for the view to update, so they get correct filtering without extra work. The setter for the keyword calls `notifyDataSetChanged` too, and a new keyword shows immediately. I also considered the `Filterable` interface with a `Filter`. It runs asynchronously and brings its own publish step, which is more machinery than a synchronous substring match over one floor's rooms needs.

When no keyword is set, I deliberately keep no copy. `shownRooms()` returns `infos` itself, so the existing promise holds that later changes to the caller's list show up once rows are rebound. While a keyword is set, changes show up after `notifyDataSetChanged`. The field comment on `infos` says the first part today, so I extend it to state both cases. The comment on `getItemId` says the id changes if the list is reordered. With filtering it also changes when the keyword changes, so that comment needs the same mending.

`getItem` returning null becomes a real problem once positions can differ from the caller's list. A click handler that does `dataClassRoom.get(position)` would pick the wrong room while a filter is active. Returning `shownRooms().get(position)` gives callers a correct way to resolve a position. With no filter it returns exactly `infos.get(position)`, the same object they would fetch themselves. This is the one difference a caller can notice without setting a keyword: `getItem` returns the room instead of null. I name it in the task.

For matching, I trim the keyword when it is set and compare lowercase forms with `Locale.ROOT`. Then the result does not depend on the device locale, for example the Turkish dotted i. Room names are probably mostly digits and Chinese characters, where case does not matter, but building codes like "A101" benefit from case-insensitive matching. A keyword made only of spaces trims to empty and counts as no filter. A room whose `getClassRoomName()` is null is left out while filtering, since it cannot contain any text. Without a filter it is still listed and shows the text "null" as before, because the `name+""` line stays.

Here is an example. With rooms named "A101", "B202" and "a105", the present code gives a count of 3 and shows all three. With the keyword "a1", the filtered list is "A101" and "a105", `getCount` gives 2, and `getView` at position 1 binds "a105", which is index 2 in the caller's list. `getItem(1)` returns that same room. With the keyword "  " or null, the count is 3 again and position 1 is "B202", as today. With the keyword "x", the count is 0 and the list is empty.

The new `Locale` import is the only new import. The highlight logic in `getView` is untouched. A filtered row still shows blue exactly when its own `isCheck()` is true, because `info` now comes from `shownRooms()` and is the shown room. I also add a getter for the keyword so a screen restoring its state can read back what is active.

Tests should pin down several things. The count and order of shown rooms for a mixed-case keyword. That null and blank keywords both show the full list and keep the identity of `infos`, so a room appended to the caller's list is counted without any rebuild. That an active filter picks up an appended matching room after `notifyDataSetChanged`. That rooms with null names are skipped only while filtering. That `getItem` agrees with the row bound by `getView` at the same position.

@@ -17,6 +17,7 @@
 import cn.com.belsalor.cms.beanpack.ClassRoom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeekClassRoomAdapter extends BaseAdapter
 {
@@ -24,9 +25,19 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list is kept as is, not copied, so later changes to it appear once rows are
-     * rebound; it must not be null, since getCount reads its size.
+     * rebound while no filter keyword is set, and after notifyDataSetChanged while one is; it must
+     * not be null, since getCount reads its size.
      */
     private ArrayList<ClassRoom.ValueEntity.DataEntity> infos;
+    /**
+     * Text a room name must contain, ignoring case, to be listed; null or empty lists every room.
+     */
+    private String filterKeyword;
+    /**
+     * The rooms of infos matching filterKeyword, rebuilt whenever notifyDataSetChanged runs; only
+     * read while a keyword is set.
+     */
+    private ArrayList<ClassRoom.ValueEntity.DataEntity> filtered=new ArrayList<ClassRoom.ValueEntity.DataEntity>();
     /**
      * Reassigned on every getView call, so it only points at the row being bound and carries
      * nothing between calls.
@@ -44,19 +55,21 @@
     @Override
     public int getCount()
     {
-        return infos.size();
+        return shownRooms().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The room shown at this position, which differs from infos.get(position) while filtering.
+        return shownRooms().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position doubles as the id, so an item's id changes if the list is reordered or the
+        // filter keyword changes.
         return position;
     }
 
@@ -74,7 +87,7 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        ClassRoom.ValueEntity.DataEntity info= (ClassRoom.ValueEntity.DataEntity) infos.get(position);
+        ClassRoom.ValueEntity.DataEntity info= (ClassRoom.ValueEntity.DataEntity) shownRooms().get(position);
         String name=info.getClassRoomName();
         // Appending "" turns a null name into the text "null".
         holder.seelRoom_select_item_tv.setText(name+"");
@@ -89,6 +102,57 @@
         return convertView;
     }
 
+    /**
+     * Lists only the rooms whose name contains the keyword, ignoring case; a null or blank keyword
+     * lists every room again. The list is refreshed at once.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        filterKeyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword()
+    {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return filterKeyword!=null&&filterKeyword.length()>0;
+    }
+
+    private ArrayList<ClassRoom.ValueEntity.DataEntity> shownRooms()
+    {
+        return isFiltering()?filtered:infos;
+    }
+
+    private void rebuildFiltered()
+    {
+        filtered.clear();
+        if(!isFiltering())
+        {
+            return;
+        }
+        String key=filterKeyword.toLowerCase(Locale.ROOT);
+        for(ClassRoom.ValueEntity.DataEntity info:infos)
+        {
+            String name=info.getClassRoomName();
+            // A room without a name cannot contain the keyword, so it is left out while filtering.
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(key))
+            {
+                filtered.add(info);
+            }
+        }
+    }
+
     class ViewHolder
     {
         TextView seelRoom_select_item_tv;
